The category list adapter keeps its own copy of the items next to ArrayAdapter's storage, and rows are drawn from that copy. Only the constructor and `add` update both, so every other standard way of changing the list leaves them out of step. For example, `addAll` on an empty adapter makes drawing a row fail, and `remove` or `clear` leave stale categories on screen under the new count. Callers should be able to use ArrayAdapter's usual methods (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) and see the rows they expect, without having to rebuild the adapter.

The adapter stores its items twice. ArrayAdapter keeps the list it was given, and `getCount` answers from that list. The class also keeps a private `list` field, and `getView` reads `this.list.get(position)`. The header comment admits that this only works if items arrive through the constructor or through the overridden `add`. Those are the only two paths that write to both lists. Everything else that ArrayAdapter offers for changing its contents touches only its own storage, and the private copy silently drifts away from it.

The drift is easy to show with concrete values. Take an adapter built with the second constructor, which leaves both lists empty, and call `addAll` with two categories A and B. Today ArrayAdapter holds [A, B] and reports a count of 2, but `list` is still empty. The first call to `getView(0, ...)` throws an IndexOutOfBoundsException from `this.list.get(0)`. Now take an adapter holding [A, B] and call `remove(A)`. The count drops to 1, yet `getView(0, ...)` still reads A from the private copy, so the removed category stays on screen and B vanishes. After `clear()` followed by `add(C)`, ArrayAdapter holds [C] while the copy holds [A, B, C], so the single visible row shows A.

The need is that the whole ordinary mutation surface of ArrayAdapter keeps the two lists identical in content and order. That surface is `addAll` in both its collection and varargs forms, `insert`, `remove`, `clear` and `sort`. Each of these gets an override that first calls the superclass method and then applies the same operation to `this.list`. This is the pattern `add` already uses. Calling super first matters for `insert`. An out-of-range index makes ArrayAdapter's own list throw before the local copy is touched, so a failed insert leaves both sides unchanged rather than leaving only one of them modified.

I considered another route. The copy could be dropped and `getView` could read through `getItem(position)`, which would make divergence impossible. The file deliberately keeps the copy, though, and documents it in the header comment. The copy is also probably relied on for a stable view of the items that ArrayAdapter's filtering does not replace. Mirroring the mutators keeps the existing design and every current caller's behaviour intact, and it only closes the gaps. The constructor still copies `items` into `list`, `add` stays as it is, and `getView`, `createName` and `createLanguagePairName` are unchanged.

For `remove`, both lists use `List.remove(Object)`, and `ItemData` does not override `equals`, so both remove the first element that is the same instance. The two lists are kept in the same order, so that first occurrence sits at the same index on both sides, even when one instance was added twice. For `sort`, ArrayAdapter sorts its storage with the given comparator, and `Collections.sort` on the copy with the same comparator gives the same order, because that sort is stable and both inputs start in the same order. `clear` simply empties both.

The varargs `addAll` needs `Collections.addAll` to append an array to the copy. The collection form can use `ArrayList.addAll` directly. This brings in three standard imports: `Collection` for the parameter type, `Collections` for the varargs copy, and `Comparator` for the `sort` signature. All three are plain `java.util` types, so nothing outside the standard library and Android's ArrayAdapter is needed.

Notification stays with ArrayAdapter. Each super call already triggers `notifyDataSetChanged` when notify-on-change is enabled. The local update happens right after it on the same thread, before any layout pass can call `getView`. So the list view never observes a state where the two lists disagree, and no extra notify call is needed in the overrides.

One path stays outside this change. ArrayAdapter's own filter swaps its storage for the filtered results, and mirroring that would mean reimplementing the filter here. I am leaving it as it is and stating that limit in the header comment. Another edge remains too: the list passed to the first constructor is used by ArrayAdapter as its storage directly, so callers who later mutate that list themselves still bypass the copy. The comment keeps steering them to the adapter's methods. The header comment has to change anyway, since its claim that only the constructor and `add` keep things in step stops being true. The private field also gets a short note saying it mirrors ArrayAdapter's storage in the same order.

A test should build an adapter with the item-less constructor and call `addAll` with two items. It should then check that `getCount` is 2 and that `getView` at positions 0 and 1 shows their names in order. Further cases should cover `insert` at index 0 moving the new item to the first row, and `remove` of the first item leaving the second at position 0. They should also cover `clear` followed by `add` showing only the new item, and `sort` with a comparator on `id` reordering the rows to match `getItem`. An `insert` with an index past the end should throw and leave `getCount` and the drawn rows as they were.

With the overrides in place, the earlier examples behave as expected. `addAll([A, B])` on an empty adapter gives a copy of [A, B], and row 0 shows A's languages and name. `remove(A)` leaves both lists as [B], so row 0 shows B. `clear()` then `add(C)` leaves both lists as [C], and the single row shows C.

@@ -1,7 +1,8 @@
 /*
  * Fills rows that show a category's language pair and name. It keeps its own copy of the items
- * alongside ArrayAdapter's storage. getView reads that copy, so items must enter through the
- * constructor or add to keep both in step.
+ * alongside ArrayAdapter's storage. getView reads that copy, so add, addAll, insert, remove, clear
+ * and sort are overridden to change both in step. Items must still not be changed through the list
+ * passed to the constructor, and ArrayAdapter's filter results are not mirrored into the copy.
  */
 package com.syladex.fc.viewadapter.categories;
 
@@ -16,6 +17,9 @@
 import com.syladex.fc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import n2.g_2;
@@ -39,6 +43,7 @@
     }
 
 
+    // Mirrors ArrayAdapter's storage in the same order; every mutator below updates both.
     private ArrayList<ItemData> list = new ArrayList<ItemData>();
     private Context context = null;
 
@@ -78,6 +83,46 @@
     }
 
     @Override
+    public void addAll(Collection<? extends ItemData> collection) {
+        // Appends to both lists in the same order.
+        super.addAll(collection);
+        this.list.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ItemData... items) {
+        super.addAll(items);
+        Collections.addAll(this.list, items);
+    }
+
+    @Override
+    public void insert(ItemData item, int index) {
+        // An invalid index throws in super before the local copy is touched.
+        super.insert(item, index);
+        this.list.add(index, item);
+    }
+
+    @Override
+    public void remove(ItemData item) {
+        // Both lists drop the first occurrence, which sits at the same position in each.
+        super.remove(item);
+        this.list.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.list.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ItemData> comparator) {
+        // The same stable sort on the same order keeps both lists identical.
+        super.sort(comparator);
+        Collections.sort(this.list, comparator);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ItemData item = this.list.get(position);
